There is no way to stop a started background task from reporting back. If a screen is closed while its task is running, onSuccess or onException still runs on the main thread and can touch views that are gone. Callers need to cancel the outcome delivery, while onFinally still runs for cleanup.

Today `execute()` runs `call()` on the shared executor and then always posts a runnable to `MAIN`. That runnable calls `onSuccess(result)`, or `onException(e)` through `fail`, and then `onFinally()`. Nothing a caller holds can change this path. Some subclasses are inner classes of an activity, such as the load and save tasks in the crop screen, and their overrides likely update the UI. If the activity finishes first, those overrides still run against a dead screen. There is also no public flag that a long `call()` could poll to stop early.

I will add a volatile `cancelled` field, a public `cancel()`, and `isCancelled()`. The flag is checked on the main thread right before the result is delivered. I am not interrupting the worker thread. The tasks run on a shared cached pool and we never keep a `Future`, so interruption would need much more machinery. `call()` implementations can poll `isCancelled()` themselves if they want to stop early. I am keeping `onFinally()` on the cancelled path. Subclasses use it to release state such as progress indicators, and skipping it could leave that state stuck.

The check goes in two spots. The success runnable returns after `onFinally()` when the task is cancelled. `fail` skips `onException` but keeps its `finally`, and since a failing `onPrepare` also goes through `fail`, that case is covered too. The class javadoc promises onSuccess or onException before onFinally, so I am amending it to describe the cancelled case. Callers that never call `cancel()` see exactly the same order as today.

For example, take a task whose `call()` returns 3. Without cancel, the main thread runs onSuccess(3) and then onFinally, as now. If `cancel()` runs while `call()` is still working, `call()` still returns 3, but the main thread runs only onFinally. If `call()` throws instead, a cancelled task calls onFinally without onException or onError. A test should pin down these three sequences, plus the uncancelled failure path.

@@ -12,12 +12,15 @@
  * 后台任务: {@link #execute()} runs onPrepare on the calling thread, {@link #call()} on a
  * background thread, then on the main thread onSuccess(result) or onException(e), and last
  * onFinally. onSuccess(result) goes on to onSuccess(), onException to onError and onFinally to
- * onFinished, so a subclass overrides whichever form it needs.
+ * onFinished, so a subclass overrides whichever form it needs. After {@link #cancel()} neither
+ * onSuccess nor onException runs; only onFinally does.
  */
 public abstract class BackgroundTask<T> implements Callable<T> {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cancelled;
 
     public void execute() {
         try {
@@ -39,6 +42,10 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                onFinally();
+                                return;
+                            }
                             try {
                                 onSuccess(result);
                             } catch (Exception e) {
@@ -64,9 +71,23 @@
         execute();
     }
 
+    /**
+     * Stops delivery of the outcome: onSuccess and onException are skipped, onFinally still runs.
+     * A running call() is not interrupted; it may poll {@link #isCancelled()}.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void fail(Exception e) {
         try {
-            onException(e);
+            if (!cancelled) {
+                onException(e);
+            }
         } finally {
             onFinally();
         }
